When a drawn signature cannot be delivered because the upload, the server check or the final save fails, the contract screen shows a short message and offers nothing more. Tapping sign again makes the user draw the whole signature afresh, although the finished file may still be on the device. Let the user choose, on the next tap of sign, between submitting the existing signature again and drawing a new one. The choice should survive the screen being recreated. A refusal by the server should behave as it does today, as should signing when nothing is waiting.

I start from what happens to a signature once it leaves the user's hand. Three steps can fail on the way to the server: the file upload, the check that reports through iChangeSignLiveData, and the status request behind changeContractStatusII. Each has its own failure branch, and each ends the same way. The upload branch dismisses the indicator, shows 签名保存失败 and reports. The check branch shows resource.message. The status branch shows a toast and reports the stack trace.

None of these branches remembers that a usable signature exists. The sign button goes straight to navToSign whatever happened before, so the only way forward is to sign again. Signing is the one part of this flow that costs the user real effort, and a dropped connection is the most ordinary reason for it to be wasted.

The need is therefore a small piece of state: which file failed to go through, and how far it got. I keep the path in mUnsentPath and a boolean, mUnsentUploaded, which says whether the upload had finished. Two values are enough because there are only two sensible places to resume, at the upload or at the check that follows it.

I considered retrying automatically, as a download might. I decide against it because submitting a signature is a deliberate act with consequences, and a silent repeat some seconds later is not something the user asked for. Offering the choice on the next tap of sign keeps the person in control, and it leaves the signature screen available for someone who dislikes what they drew.

Where to resume after a failed status request deserves care. A network failure does not prove that the server never received the request; the answer alone may have been lost. So I do not call changeContractStatusII again directly. I go back through changeContractStatus, which asks the server about the contract first. If the earlier request did arrive, that check probably reports the contract as changed, and the user is told so instead of sending a second status change.

For a failed upload I call uploadSignedContract with the same path. It builds the target address from mContract.pdfUrl, so nothing besides the file has to be kept for that case. For the later step the sign value matters as well, and the activity still holds it in its sign field, so the resend passes that on.

Take a first example: the upload of /cache/a.png fails. Under the present lines the user sees 签名保存失败, and the next tap runs navToSign. Under the new lines onFailure also calls keepUnsentSignature with /cache/a.png and false. The next tap finds the file and shows the dialog. Choosing 重新提交 shows the indicator and uploads /cache/a.png again, while 重新签名 runs navToSign just as the button does now.

Take a second example: the upload succeeds and the check then emits ERROR while iPath is /cache/a.png. Today only the message appears. With the change the same message appears and the path is kept with true, so a resend skips the upload and asks for the check again. If ERROR arrives while iPath is null, which can happen when a recreated screen receives an old value, nothing is kept and the toast is all that happens, as now.

A server that answers and refuses is a different matter from a server that cannot be reached. Sending the same data again would most likely be refused again, so I keep nothing in that case, and the next tap of sign behaves as today. Only the onFailure branch of the status request stores the path.

The kept signature also has to go away at the right moments. Any new upload replaces it, so uploadSignedContract drops it before doing anything else; a fresh drawing therefore never competes with an old one. A TYPE_SIGN event means the contract is signed, perhaps from another screen, so onContractEvent drops it too. If the user picks 重新签名 and then backs out of the signature screen, no upload begins and the earlier signature is still on offer.

The file itself may vanish, since it may well live in a directory the system can clear. I check it with FileUtils.isFile at the moment of the tap, and if it is gone the button falls through to navToSign without a dialog. I apply the same check even when the upload had finished, because the later steps still receive the path and some of them probably use the file. Whether the upload helper ever removes its source file still has to be checked; if it does, the user simply lands on today's behaviour.

Recreation matters more here than it first seems. Someone whose submission has just failed is likely to leave the app to look at the network, and the system may reclaim the activity meanwhile. I save the path, the flag and the sign value in onSaveInstanceState, and read them back in onCreate before the observer is attached. The restore accepts a null bundle, because an ordinary launch, such as the one from the contract list, has no saved state. A submission still in flight when the screen is destroyed is not covered: only a failure that has already been seen is remembered.

The dialog needs an owner. I hold it in mUnsentDialog and dismiss it whenever the kept signature is dropped, which closes it when an event makes it pointless. onDestroy drops the signature as well, so no window outlives the activity; the saved state is a separate copy and is not affected. Closing the dialog with the back key chooses nothing and leaves the signature in place for the next tap.

A test should pin the resume points first: after a failed upload, choosing to resend uploads the same path, and after a failed check or a failed status request it starts from the check without another upload. It should also pin that a server refusal leaves the sign button going directly to the signature screen, that a missing file does the same, and that a screen recreated from its saved state still offers the signature. An ordinary launch followed by a tap on sign must show no dialog at all.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -242,8 +244,11 @@
         // 增加签字时的loading动画
         mLoadingIndicator.addSource(iContractCenterViewModel.iChangeSignLiveData);
 
-        // ERROR only shows the message. SUCCESS acts only when changeContractStatus has stored
-        // iPath, so emissions without a pending signature are ignored.
+        restoreUnsentSignature(savedInstanceState);
+
+        // ERROR shows the message and keeps a pending signature for a later resend. SUCCESS acts
+        // only when changeContractStatus has stored iPath, so emissions without a pending
+        // signature are ignored.
         iContractCenterViewModel
                 .iChangeSignLiveData
                 .observe(this, new Observer<Resource<Integer>>() {
@@ -253,6 +258,9 @@
                         switch (resource.status) {
                             case ERROR:
                                 ToastUtils.showShort(resource.message);
+                                if (iPath != null) {
+                                    keepUnsentSignature(iPath, true);
+                                }
                                 break;
                             case SUCCESS: {
 
@@ -346,6 +354,9 @@
                 // The full stack trace of the network failure is reported together with the short
                 // tag.
                 ReportTools.reportMessage("[签名保存失败][接口失败][ContractInfoActivity]", Log.getStackTraceString(t));
+                // The request may still have reached the server, so a resend starts again from the
+                // server re-check and not from this request.
+                keepUnsentSignature(path, true);
             }
         });
     }
@@ -390,6 +401,100 @@
         }
 
         if (mLoadingIndicator != null) mLoadingIndicator.dismiss();
+    }
+
+    private static final String STATE_UNSENT_PATH = "state_unsent_path";
+    private static final String STATE_UNSENT_UPLOADED = "state_unsent_uploaded";
+    private static final String STATE_UNSENT_SIGN = "state_unsent_sign";
+    /**
+     * File of the last signature that could not be submitted, or null when nothing is waiting.
+     */
+    private String mUnsentPath;
+    /**
+     * True when the file at mUnsentPath is already uploaded, so that a resend only has to repeat
+     * the server re-check and the status change.
+     */
+    private boolean mUnsentUploaded;
+    private AlertDialog mUnsentDialog;
+
+    private void keepUnsentSignature(String path, boolean uploaded) {
+        mUnsentPath = path;
+        mUnsentUploaded = uploaded;
+    }
+
+    /**
+     * Forgets the waiting signature and closes the dialog that offers it. The file is left alone.
+     */
+    private void dropUnsentSignature() {
+        mUnsentPath = null;
+        mUnsentUploaded = false;
+        if (mUnsentDialog != null) {
+            mUnsentDialog.dismiss();
+            mUnsentDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user submit the waiting signature again or draw a new one. Cancelling the dialog
+     * keeps the signature for the next tap.
+     */
+    private void showUnsentSignatureDialog() {
+        mUnsentDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的签名尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendSignature();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navToSign();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes at the step that failed. The waiting signature is dropped first, and another failure
+     * stores it again.
+     */
+    private void resendSignature() {
+        String path = mUnsentPath;
+        boolean uploaded = mUnsentUploaded;
+        dropUnsentSignature();
+        if (path == null) {
+            return;
+        }
+
+        if (uploaded) {
+            changeContractStatus(path, sign);
+        } else {
+            mLoadingIndicator.show(0);
+            uploadSignedContract(path);
+        }
+    }
+
+    private void restoreUnsentSignature(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_UNSENT_PATH);
+        if (path != null) {
+            keepUnsentSignature(path, savedInstanceState.getBoolean(STATE_UNSENT_UPLOADED));
+            sign = savedInstanceState.getString(STATE_UNSENT_SIGN, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsentPath != null) {
+            outState.putString(STATE_UNSENT_PATH, mUnsentPath);
+            outState.putBoolean(STATE_UNSENT_UPLOADED, mUnsentUploaded);
+            outState.putString(STATE_UNSENT_SIGN, sign);
+        }
     }
 
     private ContractDownloadListener mContractDownloadListener;
@@ -763,7 +868,12 @@
         } else if (id == com.solviza.argc.R.id.btnDetail) {
             navToRead();
         } else if (id == com.solviza.argc.R.id.btnSign) {
-            navToSign();
+            // The file can disappear in the meantime, and then only a new signature helps.
+            if (mUnsentPath != null && FileUtils.isFile(mUnsentPath)) {
+                showUnsentSignatureDialog();
+            } else {
+                navToSign();
+            }
         }
     }
 
@@ -796,6 +906,9 @@
         }
     }
     private void uploadSignedContract(String outputPath) {
+        // Whatever is uploaded now replaces a signature that was still waiting.
+        dropUnsentSignature();
+
         String fileUrl = mContract.pdfUrl;
         HttpUrl httpUrl = HttpUrl.get(fileUrl);
         String basePath = httpUrl.scheme() + "://" + httpUrl.host() + "/";
@@ -855,6 +968,7 @@
                 mLoadingIndicator.dismiss();
                 ToastUtils.showShort("签名保存失败");
                 ReportTools.reportMessage("[签名保存失败][oss失败][ContractInfoActivity]", Log.getStackTraceString(new RuntimeException()));
+                keepUnsentSignature(outputPath, false);
             }
         });
         mUploadContractTask.execute();
@@ -884,6 +998,8 @@
     @Subscribe
     public void onContractEvent(ContractEvent event) {
         if (event.type == ContractEvent.TYPE_SIGN) {
+            // The contract is signed now, so a waiting signature has no use any more.
+            dropUnsentSignature();
             mContract = event.contract;
             // When this activity posted the event itself, both paths are equal and nothing is
             // moved.
@@ -903,6 +1019,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closes the resend dialog with the screen. The saved state keeps its own copy.
+        dropUnsentSignature();
         if (mDownloadCall != null && !mDownloadCall.isCanceled()) {
             mDownloadCall.cancel();
         }
